The design album timeline always lays its cards out in two columns, whatever the window width. On a tablet or a phone in landscape, each card becomes huge and very few albums fit on the screen. The grid should fit more columns when the window is wide enough, never fewer than two, and ordinary portrait phones should look as they do now.

Rotating must not lose the reader's place: the album at the top left should still be in the top row, scrolled off by about the same share of its card. Further pages should load equally many rows ahead at every column count.

Today getVerticalCol and getHorizontalCol both return a private constant of 2. The inherited mCols probably picks one of them by orientation, but since both are 2 the choice has no effect. The card width is an equal share of the window after the gaps, so all the extra width of a landscape or tablet window goes into larger cards instead of more cards.

Numbers make this plain. With a density of 3 and a gap of 24 pixels, a portrait window of 1080 pixels gives (1080 - 24 * 3) / 2, which is 504. The same phone in landscape, 1920 pixels wide, gives (1920 - 72) / 2, which is 924. A cover of that size probably fills most of the landscape height, so the reader sees about one row at a time.

I derive the count from the window width in dp: screenWidthDp divided by 180, with a floor of two. The 1080 pixel window is 360 dp and stays at two columns with a card of 504. The 1920 pixel window is 640 dp and gets three columns, so its card becomes (1920 - 24 * 4) / 3, which is 608. The third column only appears at 540 dp, which is wider than a typical portrait phone.

The simpler alternative is to raise the landscape constant to 3 or 4. That would leave a tablet in portrait with two oversized columns, and it would squeeze a narrow split-screen window that happens to count as landscape. Orientation is only a rough stand-in for width, so both functions return the same width-based count. Their names and signatures stay as they are.

The count should be fixed once per fragment instance. The divider is also built lazily and keeps the mCols value it first sees, while the layout manager takes its count when it is created. If the count were read from the configuration on each call, a configuration change handled without recreating the fragment could leave the divider, the span count and the card width disagreeing. A lazy value keeps them consistent. The price is that such a fragment keeps its old count until it is recreated, which I accept.

Laziness matters for timing too, because the count now needs a context. Before, getVerticalCol read a plain field. Now it reads safeContext, so it must not be called before the fragment is attached. The base class probably asks for the count while it builds the view, which is late enough, but that is worth checking against the base class.

The paging threshold has to follow the column count. It is 8 items now, which is four rows at two columns but less than three rows at three columns, and only two rows at four. The wider the grid, the later it would ask for the next page relative to what is on screen. Expressing the threshold as four rows times mCols gives 8 for two columns, exactly the present value, and 12 for three. It remains a protected Int named threshold, so a subclass can still read it.

Restoring the scroll position is the less obvious part. onBeforePause saves the album one index past the first visible position. With two columns that is harmless, because the first visible album and its neighbour share a row. It stops being harmless once the column count can differ between saving and restoring.

Take three columns with position 3 at the top left. The present code saves the album at index 4. Back in two columns, index 4 starts the row holding 4 and 5, so album 3 ends up above the top edge, although it was the top left card. Saving the first visible album itself puts the row with 2 and 3 at the top, and album 3 is still there. With two columns on both sides the same row is chosen as before.

Saving the first visible position also covers a small gap. If the first visible album is the last one in the model, the index one past it does not exist, getOrNull returns null and no id is saved. After the change that album is saved. When nothing is visible, findFirstVisibleItemPosition returns -1, getOrNull still yields null, and still no id is stored.

The pixel offset is the other half of the position. It is measured against a card of one size and later applied to a card of another size. An offset of -500 on a 608 pixel wide card, applied unchanged to a 504 pixel wide card, hides noticeably more of the row than the reader had scrolled off. I therefore store the card width next to the offset and scale by the ratio of the two widths: -500 * 504 / 608 gives -414 in integer arithmetic. If the widths are equal, the result is exactly the stored offset.

Scaling by width assumes that the row height grows roughly with the card width. That is probably close for a card dominated by its cover, though a caption of fixed height would make it approximate. Waiting for a layout pass to measure the new row would be exact, but it would need a second scroll and could show a visible jump. Only negative offsets are scaled, because a positive one comes from a gap above the card, and the gap does not grow with the card. If no width was stored, getInt returns 0 and the offset is used as it is, so arguments holding only restore_offset keep working.

The width to store must be the one the visible cards were actually built with. During a rotation the resources may already describe the new window when the old fragment pauses, so recomputing the width at that moment is unsafe. The adapter therefore records the width when it creates a design album card, and onBeforePause writes that recorded value. The restore path asks the adapter for its current width instead, since no card may exist yet in the new view. The lookup itself moves out of notifyAdapterUpdate into a fragment function that returns early when there is no saved id or no matching album. The scroll is still posted, and the saved id is still cleared after every update.

The fragments built on this class, LatestDesignAlbumFragment and PickupAlbumFragment, override lifecycle hooks and need no change of their own. A test should pin the column count at 360, 539, 540 and 640 dp, giving 2, 2, 3 and 3, and the threshold of 8 at two columns and 12 at three. For the position, it should save at three columns with album 3 first and restore at two, expecting a scroll to index 3 with the scaled offset. It should also save and restore at the same width and expect the offset untouched. Items that span the full row depend on setSpanSizeLookup, so a loading row at three columns deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows design albums from a paging model T as a grid with two columns and dark dividers.
+ * Shows design albums from a paging model T as a grid with dark dividers and two columns, or more
+ * when the window is wide enough.
  * refreshList clears the model and requests a page again, while firstLoading reuses items the
  * model already holds by only notifying its observers. The adapter built here asks for more pages
  * through onPaging, sizes each card from the window width, and after each update scrolls back to
- * an album id saved in onBeforePause, using a pixel offset kept in the fragment arguments.
+ * an album id saved in onBeforePause, using a pixel offset kept in the fragment arguments and
+ * scaled to the current card width.
  * Observers added in onAfterCreateView are all removed again in onBeforeDestroyView.
  */
 package jp.pelvofen.kotlin.fragment.album
@@ -32,13 +34,23 @@
 
     abstract val model: T
 
-    private val verticalCol = 2
-
-    override fun getVerticalCol(): Int = verticalCol
-
-    private val horizontalCol = 2
-
-    override fun getHorizontalCol(): Int = horizontalCol
+    private val minCols = 2
+
+    // Share of the window width, in dp, that every column beyond minCols must be able to get.
+    private val minColWidthDp = 180
+
+    /**
+     * Number of columns that fit the window, e.g. 360dp gives 2 and 640dp gives 3. Counted once
+     * and kept, so that the layout manager, the divider and the card width always agree.
+     */
+    private val windowCols by lazy {
+        (safeContext.resources.configuration.screenWidthDp / minColWidthDp).coerceAtLeast(minCols)
+    }
+
+    // The window width alone decides, so both orientations share one count.
+    override fun getVerticalCol(): Int = windowCols
+
+    override fun getHorizontalCol(): Int = windowCols
 
     private val dividerSize = 8
 
@@ -46,7 +58,14 @@
 
     override fun getDividerColor(): Int = R.color.dark
 
-    protected val threshold = 8
+    private val thresholdRows = 4
+
+    // Counted in rows, so that a wider grid asks for the next page equally early.
+    protected val threshold: Int
+        get() = thresholdRows * mCols
+
+    // Width given to the most recently created card, or 0 before there is one.
+    private var shownCardWidth = 0
 
     /**
      * Built on first use, so it captures whatever adapter, column count and pixel divider size
@@ -104,37 +123,51 @@
             get() = mCols
 
         // Card width is an equal share of the window after the outer and inner gaps, e.g. window
-        // 1080, space 24, two columns: (1080 - 24 * 3) / 2 = 504; holders of other types are
-        // skipped by the safe cast.
+        // 1080, space 24, two columns: (1080 - 24 * 3) / 2 = 504.
+        private val cardWidth: Int
+            get() = (windowWidth - space * (mCols + 1)) / mCols
+
+        // Holders of other types are skipped by the safe cast.
         override fun onCreateGridViewHolder(holder: AbstractRecyclerItemHolder, holderHeight: Int) {
-            (holder.holder as? DesignAlbumTimelineHolder)?.init((windowWidth - space * (mCols + 1)) / mCols)
+            (holder.holder as? DesignAlbumTimelineHolder)?.let {
+                shownCardWidth = cardWidth
+                it.init(shownCardWidth)
+            }
         }
 
         override fun notifyAdapterUpdate() {
             super<PagingGridRecyclerAdapterDelegate>.notifyAdapterUpdate()
-            // Picks the first album whose id matches the saved restore id; there is no match when
-            // the model is empty or no id was saved.
-            val restorePosition = model.takeIf { it.isNotEmpty() }?.firstOrNull {
-                var restore = false
-                model.restorePositionFromId?.let { id ->
-                    if (it.id == id) {
-                        restore = true
-                    }
-                }
-                return@firstOrNull restore
-            }
-            // Scrolling is posted so that it runs after the adapter update has been handled;
-            // getInt returns 0 when no offset was stored.
-            restorePosition?.let { album ->
-                this@DesignAlbumTimelineFragment.post {
-                    (recyclerView.layoutManager as AnimationDisabledGridLayoutManager).scrollToPositionWithOffset(model.indexOf(album), safeArguments.getInt("restore_offset"))
-                }
-            }
+            restoreScroll(cardWidth)
             // Clearing the saved id keeps later updates from scrolling to the same album again.
             model.resetRestorePosition()
         }
     }
 
+
+    /**
+     * Scrolls to the row that holds the saved album, whatever column it now falls in. Does nothing
+     * when no id was saved or the model does not hold that album.
+     */
+    private fun restoreScroll(cardWidth: Int) {
+        val id = model.restorePositionFromId ?: return
+        val album = model.firstOrNull { it.id == id } ?: return
+        val offset = restoreOffset(cardWidth)
+        // Scrolling is posted so that it runs after the adapter update has been handled.
+        post {
+            (recyclerView.layoutManager as AnimationDisabledGridLayoutManager).scrollToPositionWithOffset(model.indexOf(album), offset)
+        }
+    }
+
+    /**
+     * Converts the saved offset to the current card width, e.g. -500 saved at width 608 becomes
+     * -414 at width 504. A positive offset is a gap above the card, which does not grow with it,
+     * and getInt returns 0 when no offset or width was stored.
+     */
+    private fun restoreOffset(cardWidth: Int): Int {
+        val offset = safeArguments.getInt("restore_offset")
+        val savedCardWidth = safeArguments.getInt("restore_card_width")
+        return if (offset < 0 && savedCardWidth > 0) offset * cardWidth / savedCardWidth else offset
+    }
 
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
         divider.includePadding(manager.register(DesignAlbum::class.java, binderFactory = DesignAlbumTimelineHolder))
@@ -152,21 +185,18 @@
     }
 
     /**
-     * Saves the id of the album one index past the first visible position, e.g. first visible 4
-     * saves the album at index 5; with nothing visible the index is -1, getOrNull returns null and
-     * no id is saved.
+     * Saves the id of the first visible album, which stays in the top row even if the column count
+     * differs on return; with nothing visible the position is -1, getOrNull returns null and no id
+     * is saved.
      */
     override fun onBeforePause() {
         super.onBeforePause()
-        ((recyclerView.layoutManager as AnimationDisabledGridLayoutManager).findFirstVisibleItemPosition().takeIf {
-            it >= 0
-        }?.let {
-            it + 1
-        } ?: -1).let {
-            model.getOrNull(it)
-        }?.let {
+        val firstVisible = (recyclerView.layoutManager as AnimationDisabledGridLayoutManager).findFirstVisibleItemPosition()
+        model.getOrNull(firstVisible)?.let {
             model.putRestorePosition(it.id)
         }
+        // The offset below is only meaningful together with the card width it was measured at.
+        safeArguments.putInt("restore_card_width", shownCardWidth)
         // Offset of the first child's top below the list padding, negative when it is partly
         // scrolled off, or 0 when there is no child.
         safeArguments.putInt("restore_offset",  recyclerView.getChildAt(0)?.let {
